The captcha button on the password reset screen stays live the whole time. A user who taps it twice, or taps again a few seconds later because the SMS is slow, asks the server for a fresh code every time. Nothing on screen says that a code is already on its way.

After a successful send, the button should lock and count down the seconds until another code may be requested, then return to its normal label. While the send request is still pending, the button should not accept taps. The lock should survive a screen rotation and should not outlive the screen.

Today `onCaptchaClick` refuses only an empty phone field. Otherwise it calls `viewModel.sendCaptcha` with the trimmed number. Both callbacks just toast: the error text on failure, `object.toString()` on success. The button's state never changes. A second tap, whether half a second or ten seconds later, sends a second request. Each one probably makes the server text a new code, which can also make the first code invalid. The user then types a code that is already stale and `checkValidCode` rejects it. That is the gap: the screen gives no feedback about when it is sensible to ask again, and it does nothing to stop repeat requests.

What I want is the usual SMS-code pattern. While `sendCaptcha` is in flight, the button is disabled. On `onComplete` it stays disabled and its text counts down once per second. When the countdown ends, the original label comes back and the button is enabled again. On `onError` the button is released at once, because no code went out and the user should be able to retry straight away.

The button is not an injected field yet. It is only reached through `findViewById` in `initWidget` and through the `@OnClick(R.id.btn_captcha)` handler. I will inject it next to the other views as a `Button`, the same way `btn_register_next` is declared. The `btn_` prefix and the fact that it needs a text label make it probably a plain Button in the layout, not an ImageButton like `btn_swich_visible`. That still has to be checked against the layout. Once `initWidget` has finished its visibility loops, I capture the label the layout gives the button into `captchaLabel`, so the countdown can restore exactly that label. The countdown does not invent a replacement.

For the timing I use `android.os.CountDownTimer` with a one-second interval. It posts to the main thread, so `onTick` and `onFinish` may touch the button directly. Inside the callbacks I do not use `Handler.postDelayed` with my own arithmetic. `CountDownTimer` already handles drift and gives me `millisUntilFinished` on each tick.

Rotation is the awkward case. The activity is recreated and a fresh instance would show an unlocked button in the middle of a cooldown. To cover it, I keep an absolute deadline in `captchaDeadline`, measured on `SystemClock.elapsedRealtime()`, and write it in `onSaveInstanceState`. In `onCreate`, after `initWidget`, I read it back. If the deadline is still ahead, I restart the countdown with whatever time remains. If it has passed, I reset it to 0. I use elapsed realtime rather than wall-clock time so that a clock change during the cooldown cannot stretch or cut it. Saved state is only in-memory instance state, so no stored format or server contract is involved.

Take a concrete case. The cooldown constant is 60 000 ms. `onComplete` sets the deadline to now plus 60 000 and calls `startCaptchaCountdown(60000)`. `showCaptchaSeconds` computes (60000 + 999) / 1000 = 60, so the label reads "60秒后重新获取". A tick arriving with 59 990 ms left still gives (59990 + 999) / 1000 = 60. One with 400 ms left gives 1. Rounding up means the button never reads 0 while it is still disabled. Now suppose the user rotates with 23 400 ms left. The new instance computes remaining as 23 400 and starts a fresh timer from there, showing 24. Under the current code the same rotation, like any moment in fact, just shows the normal clickable label.

Lifecycle needs care. A running `CountDownTimer` keeps a reference to the activity through its anonymous subclass, and it would keep calling `setText` on a dead view. So I add `onDestroy`, which cancels the timer and nulls it, then calls `super.onDestroy()`. `BaseActivity` may override `onDestroy` or `onSaveInstanceState` itself. Calling super in both keeps whatever it does.

The network callback can arrive after the activity is gone, most likely after rotation, when the old instance is destroyed but its request is still pending. If `onComplete` started a timer on that old instance, it would leak and drive a detached button. So I set a `destroyed` flag in `onDestroy`. Both sendCaptcha callbacks still toast as today, but they touch the button only when `destroyed` is false. The catch is that a cooldown begun by a request that finishes after rotation is not carried over to the new instance, because the deadline is only written on success and the new instance never hears about it. I accept that. The new screen's button simply stays free, which is the behaviour today.

I also guard the top of `onCaptchaClick` with `captchaSending || captchaTimer != null`. A disabled view normally does not dispatch clicks at all, so this is a second line of defence. It matters if something re-enables the button, or if the click is invoked directly, as a Robolectric-style test following the login screen into this activity might do. The guard runs before the empty-phone check, so a tap during cooldown with an empty field says nothing. That seems right: the button is visibly locked.

I considered tying the cooldown to the specific phone number, so that changing the number or tapping `btn_clean_input` would release it. The server's rate limit is probably per number, which argues for it. But it would need to compare numbers across rotation and on every tap, and the common case is one user with one number. A single screen-wide cooldown is simpler and predictable, so I leave `onCleanInputClick` alone.

I am also not touching `onFindPasswordClick`. Its order of checks (phone, captcha, password), its nested `checkValidCode` then `findPassword` chain, its toasts and its `finish()` all stay as they are. `finish()` leads to `onDestroy`, which now also cancels any running countdown. That is exactly what should happen when the user leaves with a code still cooling down. The only texts that change are on the captcha button itself. Every toast string stays as it is.

Beyond the new button field, the pieces are a small set of new private members: `CAPTCHA_COOLDOWN_MILLIS`, the bundle key, `captchaTimer`, `captchaDeadline`, `captchaLabel`, `captchaSending` and `destroyed`. There are also three private helpers: `startCaptchaCountdown`, `showCaptchaSeconds` and `releaseCaptchaButton`. `startCaptchaCountdown` cancels any earlier timer before creating a new one, so it is safe to call twice. `releaseCaptchaButton` clears both the timer reference and the deadline, so a later save writes 0. The imports gain `CountDownTimer` and `SystemClock`. Nothing public changes, and `LoginActivity` still starts the screen with a plain intent.

A test should check four things. After a successful send, the button is disabled with the 60-second label, and a second click makes no second `sendCaptcha` call. After an error, the button is enabled again with its layout label. Advancing the main looper past 60 seconds restores the label and enabled state. Recreating the activity mid-countdown keeps the button locked with the remaining seconds, rounded up.

@@ -8,6 +8,8 @@
 package com.melnoren.ydyl.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,6 +49,26 @@
 	@ViewInject(R.id.btn_swich_visible)
 	private ImageButton btn_swich_visible;
 	
+	@ViewInject(R.id.btn_captcha)
+	private Button btn_captcha;
+	
+	/** How long the captcha button stays locked after a code has been sent. */
+	private static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L;
+	
+	private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+	
+	private CountDownTimer captchaTimer;
+	
+	// Elapsed-realtime moment at which the captcha button unlocks again, or 0 when it is free.
+	private long captchaDeadline;
+	
+	// The label the layout gives the captcha button, restored when a countdown ends.
+	private CharSequence captchaLabel;
+	
+	private boolean captchaSending;
+	
+	private boolean destroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +77,33 @@
 
 		initData();
 		initWidget();
+		
+		// A cooldown that was running before the screen was recreated carries on with what is left.
+		if (savedInstanceState != null) {
+			captchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+			long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCaptchaCountdown(remaining);
+			} else {
+				captchaDeadline = 0;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+			captchaTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -79,6 +128,7 @@
 		for (int id : new int[] { R.id.btn_clean_input, R.id.btn_captcha, R.id.btn_register_next }) {
 			findViewById(id).setVisibility(View.VISIBLE);
 		}
+		captchaLabel = btn_captcha.getText();
 	}
 	
 	@OnClick(R.id.btn_swich_visible)
@@ -95,6 +145,12 @@
 
 	@OnClick(R.id.btn_captcha)
 	public void onCaptchaClick(View view) {
+		// A request already on its way or a running cooldown ignores the tap, so the server is not
+		// asked for a second code while the first one is still valid.
+		if (captchaSending || captchaTimer != null) {
+			return;
+		}
+		
 		// Only an empty field is refused here and no format check is made; the trimmed text is
 		// what gets sent.
 		if (et_register_phone.getText().length() == 0) {
@@ -102,18 +158,68 @@
 			return;
 		}
 		
+		captchaSending = true;
+		btn_captcha.setEnabled(false);
 		viewModel.sendCaptcha(et_register_phone.getText().toString().trim(), new HttpInterface.HTTPCallBack() {
 			
 			@Override
 			public void onError(String error) {
 				CCProgressHUD.showTextToast(error);
+				captchaSending = false;
+				// No code went out, so the user may ask again straight away.
+				if (!destroyed) {
+					btn_captcha.setEnabled(true);
+				}
 			}
 			
 			@Override
 			public void onComplete(Object object) {
 				CCProgressHUD.showTextToast(object.toString());
+				captchaSending = false;
+				if (!destroyed) {
+					captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MILLIS;
+					startCaptchaCountdown(CAPTCHA_COOLDOWN_MILLIS);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Locks the captcha button and shows the seconds left on it, counting down once per second
+	 * until the button is released again with its original label.
+	 */
+	private void startCaptchaCountdown(long millis) {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+		}
+		btn_captcha.setEnabled(false);
+		showCaptchaSeconds(millis);
+		captchaTimer = new CountDownTimer(millis, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCaptchaSeconds(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				releaseCaptchaButton();
+			}
+		};
+		captchaTimer.start();
+	}
+	
+	private void showCaptchaSeconds(long millis) {
+		// Rounding up keeps the label from showing 0 while the button is still locked.
+		long seconds = (millis + 999) / 1000;
+		btn_captcha.setText(seconds + "秒后重新获取");
+	}
+	
+	private void releaseCaptchaButton() {
+		captchaTimer = null;
+		captchaDeadline = 0;
+		btn_captcha.setText(captchaLabel);
+		btn_captcha.setEnabled(true);
 	}
 	
 	@OnClick(R.id.btn_clean_input)
